On the car model screen, pressing Save with text typed in the search but nothing selected returns an empty result, so the typed name is lost. Save should return allowed, non-blank typed text as a custom entry in that case. A selected item must still win.

At present `onSaveClick` sends `selectedItem.value` as it stands and never looks at `searchQuery`. The selection is null when nothing was picked and the launcher gave no item or a custom one, so Save then sends null even if the user has just typed the name they want. The class already has the notion of typed text as a custom item, because clearing the search sends it that way, but Save does not use it.

I want the fallback inside `onSaveClick`, evaluated only when the selection is null. Writing the typed text into `selectedItem` on every keystroke would be worse, because it would overwrite a real pick while the user is still searching. The fallback builds a `CarSelectableItem` with the text in all three name fields and the custom flag set to true. The constructor and `onSaveClick` keep their signatures, so the fragment and the factory that create the view model need no change.

Typed text should not be accepted blindly. An empty query counts as valid for `isValidTerm`, so that rule alone would let Save send an empty custom item. I therefore require the text to be non-blank and to match `searchRegex`. Assuming the pattern allows the word, typing "Roadster" with nothing selected gives null today and will give `CarSelectableItem("Roadster", "Roadster", "Roadster", true)`. Three spaces give null today and will still give null, as will text that the pattern rejects. The text is sent exactly as typed, without trimming.

The comment on the pattern says it only feeds `isValidTerm`, which stops being true, and the class overview describes Save as sending only the selection, so both need rewording. Tests should pin down four cases with no selection: allowed, empty, blank and disallowed text. A fifth should type text while an item is selected and expect that item. The receiver of the save result probably handles custom items already, since clearing the search sends them, but that still has to be checked.

@@ -3,8 +3,8 @@
  * selection and a paged list for the launcher's type. Each change to the search text goes through
  * mapLatest into a fresh Pager, which is cached in its own scope and published as an
  * AddCarModelState. User actions only write the search text or the selection, or emit navigation
- * events. Save sends the current selection, and clearing the search sends the typed text as a
- * custom item.
+ * events. Save sends the current selection, or the typed text as a custom item when nothing is
+ * selected and the text is allowed. Clearing the search sends the typed text as a custom item.
  */
 package com.obnerel.albevo.feature_car_plate.presentation.car_model
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * This pattern only feeds isValidTerm, and an empty query counts as valid without being
-     * matched.
+     * This pattern feeds isValidTerm, where an empty query counts as valid without being matched.
+     * It also decides whether Save may send the search text as a custom item.
      */
     private val searchRegex = AllowedTextPattern.pattern
     private val searchQuery = MutableStateFlow("")
@@ -131,9 +131,13 @@
     }
 
     override fun onSaveClick() {
-        // The selection is sent as it stands, which is null when nothing was picked and the
-        // launcher gave no item or a custom one.
-        emitNavigation(AddCarModelEvent.SendSaveResult(selectedItem.value))
+        // A selected item wins over typed text. Without a selection, the search text is sent as a
+        // custom item, or null is sent when the text is blank or not allowed by the pattern.
+        val result = selectedItem.value
+            ?: searchQuery.value
+                .takeIf { it.isNotBlank() && it.matches(searchRegex) }
+                ?.let { CarSelectableItem(it, it, it, true) }
+        emitNavigation(AddCarModelEvent.SendSaveResult(result))
     }
 
     override fun onCarModelSelected(modelItem: CarSelectableItem) {
